When a user has no points orders of the selected kind, the list page goes blank. The "no data" notice is visible when the page opens, but it disappears as soon as an empty result arrives or an error is cleared, leaving nothing in its place. An empty answer then looks like a broken page.

The notice should be visible whenever either of these leaves the page without orders, including after a refresh that empties a filled list. Orders must still appear as soon as there are any, even if they come from a later page.

The page starts out correctly. initRecyclerView ends by putting up the empty-points picture with the text_no_data_points string, so a user with nothing to see gets an explanation while the first request is under way. The trouble is what happens to that notice afterwards, because the callbacks that answer the request never ask whether there is anything to show.

showOrders calls recyclerView.showContent() first and then hands the orders to adapter.setNewData. The switch to content is unconditional, so an empty list removes the notice just when it has become accurate. hideErrorState has the same flaw in a smaller form: its whole body is showContent(), whatever the adapter holds. In both cases the content view has no rows, so the user is probably looking at bare background.

PointsRecordFragment builds one of these lists for type 1 and another for type 2, so it is quite ordinary for one tab to have orders and the other none. This is a normal state for a new account, not a rare failure, and it deserves the notice that the page already owns.

The rule I want is that clearing an error or replacing the list leads to content only if the adapter has at least one order, and to the empty-points notice otherwise. I prefer to read that from adapter.getData() over testing the orders argument, because hideErrorState receives only a message and has no list to inspect. With the adapter as the single source, both callbacks can share one decision. It does mean that showOrders has to set the data before it chooses the view; deciding first would judge the previous list.

Another route is to register an empty view on the adapter through the library. That would leave two mechanisms for one notice, since the recycler view's own error state is already used for it in initRecyclerView, and the two could end up stacked or disagreeing. Reusing the existing call with the same drawable and string keeps the look identical. That call moves into a small method of its own so that the resources are named once, and initRecyclerView uses it too.

appendOrders needs attention because of this change. Suppose a next page is requested, the user pulls to refresh, and the refresh answers with an empty list before the page arrives. Today showOrders has already switched to content, so the late rows become visible when addData runs. Once an empty refresh puts up the notice, the same rows would be added underneath it. So appendOrders has to switch to content when it takes the list from no orders to some.

I keep that switch narrow. It happens only if the adapter was empty before the page and is not empty after it. Appending to a list that already has rows leaves the displayed state alone, as it does now, so a page arriving after a failed refresh does not dismiss a failure notice over existing rows. An empty page added to an empty list changes nothing either; running the general decision there could replace a failure notice with the claim that there are no orders.

Two inputs show the difference. With showOrders given an empty list, the present lines show content and set zero rows, which is the blank page; the new lines set zero rows, find getData() empty and show the empty-points notice. With a list of three orders, both versions end in content with three rows. For hideErrorState, an adapter with no rows gives blank content today and the notice afterwards, while one with three rows gives content in both. If that callback comes at the start of a retry, the user probably sees the notice briefly before the orders, which matches how the page opens.

One thing still has to be checked: that SupportRecyclerView lets showErrorState replace whichever state is on display, including a failure notice and content, and not only the initial one. It probably does, since showContent is already called from any state, but until now the empty-points call has run only during setup. The order of setNewData and showContent also flips for filled lists; both calls sit in the same method, so nothing should be drawn between them.

Tests should pin down the state after each callback. An empty showOrders following a filled one must end in the notice, and a filled one following an empty one must end in content. hideErrorState should be tried with and without rows. For appendOrders, a non-empty page on an empty list must reveal the rows, and a page added to existing rows must trigger no state call at all. The comments at the top, in initRecyclerView and on showOrders describe the unconditional switch or leave the empty case out, so they need to follow the new rule.

@@ -3,8 +3,10 @@
  * load-more. initData reads the type, attaches the injected adapter and layout manager to the
  * bound SupportRecyclerView, and asks UserPointsCenterPresenter to refresh orders of that type.
  * The presenter replies through UserPointsView. showOrders replaces the list, appendOrders adds a
- * page, and the load-more callbacks update the adapter's footer. Tapping an order with pay type 43
- * hands an OrderInfoFragment for that order to the parent fragment.
+ * page, and the load-more callbacks update the adapter's footer. When an empty result arrives or an
+ * error is cleared while the adapter holds no orders, the empty-points state is shown in place of
+ * a blank list. Tapping an order with pay type 43 hands an OrderInfoFragment for that order to the
+ * parent fragment.
  */
 package com.quavevex.reading.mvp.ui.user.fragment;
 
@@ -112,8 +114,16 @@
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
-        // The empty-points state is shown up front and stays until showOrders or hideErrorState
-        // switches the view to content.
+        // The empty-points state is shown up front and stays until orders arrive or a failure is
+        // reported. An empty result does not remove it.
+        showEmptyState();
+    }
+
+    /**
+     * Tells the user that there are no points orders of this type. Used before the first answer
+     * and again whenever an answer leaves the list without orders.
+     */
+    private void showEmptyState() {
         recyclerView.showErrorState(R.drawable.ic_empty_points, getString(R.string.text_no_data_points));
     }
 
@@ -154,18 +164,28 @@
     }
 
     /**
-     * Switches from the empty or error state to content before replacing the data, so a refresh
-     * after an error shows rows again.
+     * Replaces the data and then picks the state that fits it, so a refresh after an error shows
+     * rows again and a refresh without any orders shows the empty-points state.
      */
     @Override
     public void showOrders(List<BaseOrder> orders) {
-        recyclerView.showContent();
+        // The data goes first because the choice of state looks at what the adapter holds.
         adapter.setNewData(orders);
-    }
-
+        showContentOrEmptyState();
+    }
+
+    /**
+     * A page can arrive after a refresh has emptied the list. Its rows would then sit hidden
+     * behind the empty-points state, so the first rows of an empty list switch to content. In
+     * every other case the current state stays.
+     */
     @Override
     public void appendOrders(List<BaseOrder> orders) {
+        boolean wasEmpty = adapter.getData().isEmpty();
         adapter.addData(orders);
+        if (wasEmpty && !adapter.getData().isEmpty()) {
+            recyclerView.showContent();
+        }
     }
 
     @Override
@@ -175,7 +195,8 @@
 
     @Override
     public void hideErrorState(String msg) {
-        recyclerView.showContent();
+        // Without any orders, plain content would be a blank page.
+        showContentOrEmptyState();
     }
 
     @Override
@@ -207,6 +228,18 @@
     @Override
     public void showMessage(@NonNull String message) {
         com.jess.arms.c.a_2.d(getContext(), message);
+    }
+
+    /**
+     * Shows the rows if the adapter holds at least one order, and the empty-points state if not.
+     * Call it after the adapter's data has been updated.
+     */
+    private void showContentOrEmptyState() {
+        if (adapter.getData().isEmpty()) {
+            showEmptyState();
+        } else {
+            recyclerView.showContent();
+        }
     }
 
     /**
